The Firebase identifier source is meant to fall back to the legacy instance id when the messaging token path is not available, as its header comment says: FirebaseInstanceId alone should give code 1. That fallback never happens. If FirebaseInstallations or FirebaseMessaging is missing at runtime, the whole detection gives up. An app that links only the legacy instance id library is then reported as unsupported, and any request for an identifier fails. Each path should be detected on its own, so a missing messaging class only rules out the messaging path and not the instance id path.

Today both `lookup` and `RemoteActionCompatParcelizer` start from the same block. It sets `i` to 3 and opens one try. Inside it, the first condition touches `FirebaseInstallations.class` and `FirebaseMessaging.class`. Only in the else branch does it touch `FirebaseInstanceId.class`. A single catch of `NoClassDefFoundError` wraps all of it and does nothing. The idea is that a missing class throws when its literal is evaluated, the error is swallowed, and the code stays at 3.

The trouble is that the error is thrown by the first condition, before the else-if is ever reached. Suppose FirebaseInstallations or FirebaseMessaging is absent. Then evaluating that class literal throws, control jumps straight to the catch, and `FirebaseInstanceId` is never probed. So the case the header describes as "FirebaseInstanceId alone gives 1" cannot happen. The only reachable outcomes are 2, when both messaging classes are present, and 3, in every other case. The legacy branch, `case 0` of the switch, is dead in practice.

Take an app where only the legacy instance id classes are linked. Under the present lines, `FirebaseInstallations.class` throws and `i` stays 3. `lookup` returns false, and `RemoteActionCompatParcelizer` goes to the default branch and calls `binder.write` with an Exception. Under the new lines, the messaging probe returns false on its own and the instance id probe returns true, so the code is 1. `lookup` then returns true, and the callback is fed from `FirebaseInstanceId.getInstance().getInstanceId()`. A second example has Installations and InstanceId linked but Messaging missing. Today it gives 3; afterwards it gives 1. When all three are present, the result stays 2 in both versions.

The fix is to give each path its own try/catch. One private static probe checks the messaging pair, FirebaseInstallations and FirebaseMessaging together, since the token path needs both. A second probe checks FirebaseInstanceId alone. Each probe returns false when it catches `NoClassDefFoundError`. A small `detectBackend` method asks the messaging probe first and the legacy probe second, and returns 2, 1 or 3. That keeps the existing priority: a messaging token is preferred whenever it is available.

I considered another option: fixing both copies in place by nesting a second try around the else-if. The two copies are already written slightly differently. One uses `!a && !b` and the other `!(a || b)`. Patching them twice would keep two places that have to agree, and `lookup` must report exactly what `RemoteActionCompatParcelizer` will act on. Otherwise a caller could be told the source is available and then get the default failure. Routing both through one detection method removes that risk. The probes cannot take a `Class` parameter, because the class literal itself is what throws, so the literals have to stay inside each probe's try.

The codes keep their meaning. `lookup` still returns `3 != code`. The switch still subtracts one: code 1 goes to case 0 (instance id), code 2 to case 1 (messaging token), and 3 goes to default with the same Exception message lookup as before. The comparisons against the empty string stay exactly as they are; they only exist to force the class load. The comments that explained the swallowing move next to the probes, and I reword them to say the probe reports false rather than that the code stays at 3. The header comment gets one clause saying that the two methods share the check and one sentence saying that each path is probed in isolation.

Nothing outside the class changes shape. `lookup`, `setVerticalStyle` and `RemoteActionCompatParcelizer` keep their signatures, and the new methods are private static. The only behaviour a caller notices is that setups which used to be reported as unsupported are now reported as supported and get an identifier from the legacy task.

A test should pin down all four linkage combinations. All present gives 2. Installations missing with InstanceId present gives 1, which is the case that failed before. Messaging missing with InstanceId present also gives 1. Nothing present gives 3, with `lookup` false and the callback receiving an Exception. It should also check that `lookup` and the branch taken by `RemoteActionCompatParcelizer` agree in every combination.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Firebase-issued identifier as a KeyCycleOscillator$CycleOscillator. Both lookup and
- * RemoteActionCompatParcelizer first probe which Firebase classes are linked.
+ * RemoteActionCompatParcelizer first probe, through one shared check, which Firebase classes are
+ * linked. Each path is probed in isolation, so a missing class only rules out its own path.
  * FirebaseInstallations together with FirebaseMessaging gives code 2, FirebaseInstanceId alone
  * gives 1, and neither leaves 3. lookup only reports whether the code is other than 3, while
  * RemoteActionCompatParcelizer starts the matching task and routes its outcome to the callback.
@@ -15,20 +16,7 @@
 public final class KeyCycleOscillator$IntFloatFloatSort implements KeyCycleOscillator$CycleOscillator, finalize {
     @Override
     public final boolean lookup() {
-        // 2: messaging token available, 1: only legacy instance id, 3: none
-        int i = 3;
-        // Loading a class that is absent at runtime throws NoClassDefFoundError, which is
-        // swallowed so the code stays at 3. Each comparison with the empty string is there to
-        // force that class load.
-        try {
-            if (!"".equals(FirebaseInstallations.class.getName()) && !"".equals(FirebaseMessaging.class.getName())) {
-                i = 2;
-            } else if (!"".equals(FirebaseInstanceId.class.getName())) {
-                i = 1;
-            }
-        } catch (NoClassDefFoundError e) {
-        }
-        return 3 != i;
+        return 3 != detectBackend();
     }
 
     @Override
@@ -39,15 +27,7 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(KeyCycleOscillator$CycleOscillator.asBinder binder) {
-        int i = 3;
-        try {
-            if (!("".equals(FirebaseInstallations.class.getName()) || "".equals(FirebaseMessaging.class.getName()))) {
-                i = 2;
-            } else if (!"".equals(FirebaseInstanceId.class.getName())) {
-                i = 1;
-            }
-        } catch (NoClassDefFoundError e) {
-        }
+        int i = detectBackend();
         // Subtracting one maps code 1 to case 0 (the instance id task) and code 2 to case 1 (the
         // messaging token task). Code 3 falls to default, which fails the callback with an
         // Exception.
@@ -64,4 +44,35 @@
                 return;
         }
     }
+
+    // 2: messaging token available, 1: only legacy instance id, 3: none. Each path is probed on
+    // its own, so a class missing for one path cannot hide the other.
+    private static int detectBackend() {
+        if (hasMessagingToken()) {
+            return 2;
+        }
+        if (hasInstanceId()) {
+            return 1;
+        }
+        return 3;
+    }
+
+    // Loading a class that is absent at runtime throws NoClassDefFoundError, which is swallowed
+    // so the probe reports false. Each comparison with the empty string is there to force that
+    // class load.
+    private static boolean hasMessagingToken() {
+        try {
+            return !"".equals(FirebaseInstallations.class.getName()) && !"".equals(FirebaseMessaging.class.getName());
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    private static boolean hasInstanceId() {
+        try {
+            return !"".equals(FirebaseInstanceId.class.getName());
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
 }
